The adapter click test passes for adapters that are broken. It binds only position 1, the last item, so an adapter that ignores the position and always hands on the last reviewer still passes. It also checks the clicks only once at the end, as a single total for both adapters, so a view that reports twice can hide a view that reports nothing. The unbind test has the opposite gap: it never checks that listeners were there before unbinding, or that clicks afterwards report nothing. Each click should be tied to exactly one report of the right reviewer.

The first test loops over the two adapters, binds one holder at position 1 for each, checks that the nickname reads "小琪", clicks the nickname and the avatar, and idles after each click. Only after both adapters have run does it compare `clicked` with four copies of `reviewers.get(1)`. The second test binds position 0, gets a fresh Unbinder by binding the holder again, unbinds, checks that both views have no click listeners, and checks that a second unbind throws.

The first weakness is the choice of position. With two reviewers, position 1 is also the last one. An adapter that reads `list.get(list.size() - 1)`, keeps the most recently bound item in a field shared by all holders, or makes any similar mistake that ignores `getAdapterPosition()`, shows "小琪" and hands on `reviewers.get(1)` no matter what. For position 1 alone, the present test cannot tell a correct adapter from one of these broken ones.

The second weakness is where the check happens. Four entries are collected across two adapters and two views, and then compared once. Suppose WGoodsAppriseAdapter's nickname listener fires twice per click and its avatar listener never fires. Then `clicked` still ends with four identical entries, and the equality holds. The same applies if one adapter reports every click twice and the other reports none. Because the reviewers all match, the total cannot say which view produced which report.

I could keep the single final assertion and build the expected list for both positions in order. That catches the position problem, but not the miscounting, because an extra report from one view still balances a missing one from another. So I check after every click: once the click and `idle()` have run, `clicked` must equal a list holding just `reviewers.get(position)`. Then I clear it before the next click. Each report is tied to one view of one adapter at one position. The end-of-test comparison and its comment about "two adapters times two clicks, all at position 1" then no longer describe anything, so they go away. The Javadoc on `clicked` should also say that the first test empties it after each check.

To cover position, I loop over every index of `reviewers` inside the adapter loop. The nickname check needs the expected text for each position. The existing assertion compares against the literal "小琪", and I don't want to rely on getters of AppriseBean that the test has never used. So I add a `nicknames` list next to `reviewers`, holding "阿七" and "小琪" in the same order as the beans. The nickname assertion compares against `nicknames.get(position)`. The Glide tag check stays as it is and now runs for both positions.

Here is the difference on one example. For a correct adapter at position 0, the nickname reads "阿七". Clicking it leaves `clicked` as [阿七's bean], the assertion passes, and the list is cleared. For the last-item adapter at position 0, the text reads "小琪", so the test fails at the nickname assertion, where the present test has no position 0 case at all. For the double-firing nickname listener, the new test fails right after the first click, because `clicked` holds two entries. The present test passes in both cases.

Each `bind` call makes a new holder and adds its item view to `parent`. So the first test now adds four items instead of two. That does no harm, because every lookup goes through `holder.itemView`. The activity's content view is still set once, before the loop, so every item is attached when it is clicked. The idle after each click stays in place, because ButterKnife's debouncing would otherwise swallow the next click. That next click is now the next position's nickname click as well as the avatar click.

The unbind test is vacuous as it stands. If `ButterKnife.bind(holder, holder.itemView)` set no listeners, because the `@OnClick` ids were wrong or the annotations were missing, then `hasOnClickListeners()` would be false before and after, and the test would still pass. I assert with `assertTrue` that both views have listeners before `unbind()`, which needs a new static import next to the other Assert imports. After unbinding, I also click both views. `performClick()` returns false when no listener handled the click, so I assert that for each view, idle after each click as the first test does, and assert that `clicked` is still empty. This shows that the holder's binding from its constructor was dropped too, not just the second one. The one Unbinder removes the listeners from the views, and both bindings set them on those same views.

`clicked` starts empty in this test because JUnit makes a new instance for each test, so nothing from the first test leaks in. The second unbind still throws IllegalStateException, and that assertion stays at the end. No check is dropped or loosened. The nickname and Glide checks now run on more holders, and the click checks are stricter than the total they replace.

The class comment at the top describes what each test checks, so it has to change too. It should say that the first test binds every position and that each click reports its item's reviewer exactly once. It should also say that the second test confirms the listeners exist, that unbinding drops them so clicks report nothing, and that the unbind cannot be repeated. The `bind` helper and its comments stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives WGoodsAppriseAdapter and WShopAppriseAdapter as a RecyclerView would, without one: each
- * holder is created, attached to a FrameLayout in a MainTabAct and bound. One test checks the
- * bound nickname, that Glide started a load on the avatar, and that clicks on both views report
- * that item's reviewer. The other checks that unbinding a holder's ButterKnife binding drops its
- * click listeners and cannot be repeated.
+ * holder is created, attached to a FrameLayout in a MainTabAct and bound. One test binds every
+ * position and checks the bound nickname, that Glide started a load on the avatar, and that each
+ * click on either view reports that item's reviewer exactly once. The other checks that a holder
+ * has click listeners, that unbinding its ButterKnife binding drops them so clicks report nothing,
+ * and that the unbind cannot be repeated.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,11 @@
     private final FrameLayout parent = new FrameLayout(activity);
     private final List<AppriseBean> reviewers = List.of(new AppriseBean("阿七", "https://img.example/1.png"),
             new AppriseBean("小琪", "https://img.example/2.png"));
+    /** The nickname each reviewer above is shown with, by position. */
+    private final List<String> nicknames = List.of("阿七", "小琪");
     /**
-     * Collects, in order, each reviewer an adapter hands to its listener through clicked::add.
+     * Collects, in order, each reviewer an adapter hands to its listener through clicked::add. The
+     * first test empties it after checking each click.
      */
     private final List<AppriseBean> clicked = new ArrayList<>();
 
@@ -50,21 +55,29 @@
         activity.setContentView(parent);
         for (BaseAppriseAdapter<?> adapter : new BaseAppriseAdapter<?>[]{
                 new WGoodsAppriseAdapter(reviewers, clicked::add), new WShopAppriseAdapter(reviewers, clicked::add)}) {
-            RecyclerView.ViewHolder holder = bind(adapter, 1);
-            assertEquals("小琪", ((TextView) holder.itemView.findViewById(R.id.nickname_tv)).getText().toString());
-            // Glide keeps its request under glide_tag, the id registered at app start, so a tag
-            // there shows the load began.
-            assertNotNull(holder.itemView.findViewById(R.id.icon_iv).getTag(R.id.glide_tag));
-            holder.itemView.findViewById(R.id.nickname_tv).performClick();
-            // Each click is followed by idle() because ButterKnife ignores another click until the
-            // main looper runs.
-            idle();
-            holder.itemView.findViewById(R.id.icon_iv).performClick();
-            idle();
+            // Every position is bound, so an adapter that always hands on the last item, or ignores
+            // the position, fails at position 0.
+            for (int position = 0; position < reviewers.size(); position++) {
+                RecyclerView.ViewHolder holder = bind(adapter, position);
+                assertEquals(nicknames.get(position),
+                        ((TextView) holder.itemView.findViewById(R.id.nickname_tv)).getText().toString());
+                // Glide keeps its request under glide_tag, the id registered at app start, so a tag
+                // there shows the load began.
+                assertNotNull(holder.itemView.findViewById(R.id.icon_iv).getTag(R.id.glide_tag));
+                holder.itemView.findViewById(R.id.nickname_tv).performClick();
+                // Each click is followed by idle() because ButterKnife ignores another click until
+                // the main looper runs.
+                idle();
+                // Checking after every click ties each report to one view of one adapter, so a view
+                // that reports twice cannot hide behind one that reports nothing.
+                assertEquals(List.of(reviewers.get(position)), clicked);
+                clicked.clear();
+                holder.itemView.findViewById(R.id.icon_iv).performClick();
+                idle();
+                assertEquals(List.of(reviewers.get(position)), clicked);
+                clicked.clear();
+            }
         }
-        // Two adapters times two clicks, all at position 1, give four copies of the second
-        // reviewer.
-        assertEquals(List.of(reviewers.get(1), reviewers.get(1), reviewers.get(1), reviewers.get(1)), clicked);
     }
 
     @Test
@@ -75,9 +88,19 @@
             // The holder's constructor discards the Unbinder from its own binding, so binding
             // again is how the test gets one.
             Unbinder unbinder = ButterKnife.bind(holder, holder.itemView);
+            // Both views must start with listeners, or the checks after unbind would pass for a
+            // holder that never bound its clicks.
+            assertTrue(holder.itemView.findViewById(R.id.nickname_tv).hasOnClickListeners());
+            assertTrue(holder.itemView.findViewById(R.id.icon_iv).hasOnClickListeners());
             unbinder.unbind();
             assertFalse(holder.itemView.findViewById(R.id.nickname_tv).hasOnClickListeners());
             assertFalse(holder.itemView.findViewById(R.id.icon_iv).hasOnClickListeners());
+            // With the listeners gone, clicks reach no listener and report no reviewer.
+            assertFalse(holder.itemView.findViewById(R.id.nickname_tv).performClick());
+            idle();
+            assertFalse(holder.itemView.findViewById(R.id.icon_iv).performClick());
+            idle();
+            assertTrue(clicked.isEmpty());
             // A second unbind throws IllegalStateException, so each Unbinder works once.
             assertThrows(IllegalStateException.class, unbinder::unbind);
         }
